When an entry is renamed, for example through setFullName, the entries it depends on still hold it among their dependents under its old name. Removing that dependency later looks it up under the new name, finds nothing, and leaves a stale dependent behind. Renaming should keep both sides of every dependency link filed under the entry's current name.

The dependency graph is kept in two hashtables per entry, both keyed by entry names. `_dependsOn` maps the names of entries this one needs to those entries. `_dependents` maps the names of entries that need this one back to them. `setName` already keeps part of this in step. It calls `notifyNameChange`, which walks `_dependents` and asks each dependent to rekey its `_dependsOn` through `changeDependsOn`. The other direction is never handled. If A depends on B, then B's `_dependents` holds A under A's name, and nothing rekeys that when A's name changes.

Take A named "a/A.class" that depends on B named "b/B.class". B's `_dependents` has the key "a/A.class". Calling `setFullName("c/A.class")` on A leaves B's table as it was. A later `A.removeDependsOn(B)` calls `B.removeDependent(A)`, which removes the key "c/A.class". That key is absent, so A stays in B's dependents. B's table lists a name that no longer exists. The link also comes back: when B is renamed or removed, `notifyRemove` and `notifyNameChange` enumerate the values, so they still reach A. The fix should leave B's `_dependents` keyed by "c/A.class", so the same removal drops A cleanly.

I want the fix inside `setName`, next to the existing notification, and not in `setFullName`. The constructor, `changeDependsOn` and `readObject` all go through `setName`, so every rename path gets the same behaviour. I will add a counterpart to `notifyNameChange` that walks `_dependsOn` and asks each dependency to move this entry from the old key to the new one, through a small method on the dependency side. Rekeying only when the old key is present mirrors how `changeDependsOn` treats a missing key.

Some edge cases follow from this. In the constructor `oldName` is null, and the new step must do nothing there. `changeDependsOn` calls `setName` on a dependency with the name it already has. `readObject` also calls `setName(_name)` with an unchanged name, and at that point the dependency objects may not be fully read in yet. For these reasons the new step returns early when the old name is null or equal to the new one, so it never touches other entries in those cases. The placeholder dependency that the manifest adds under the name "" behaves like any other dependency: the renamed entry is rekeyed in its dependents as well.

A test should build A depending on B and rename A with `setFullName`. It should then check that B's `getDependents()` contains the new name and not the old one. After that, `removeDependsOn(B)` should leave B's dependents empty. A second check should confirm that a fresh constructor call and a same-name `setName` leave the tables unchanged.

@@ -114,6 +114,9 @@
 
 	// Notify all items that depend on this to change
 	notifyNameChange(oldName, _name);
+
+	// Items this depends on hold this as a dependent under its old name
+	notifyDependsOnNameChange(oldName, _name);
     }
 
     // Set the filename that the file was defined from
@@ -153,6 +156,29 @@
 	while ( e.hasMoreElements() ) {
 	    BundlerManifestEntry dependent = (BundlerManifestEntry)e.nextElement();
 	    dependent.removeDependsOn(this);
+	}
+    }
+
+    // Tell the items this depends on that this changed name, so their
+    // dependents stay keyed by the current name
+    final void notifyDependsOnNameChange(String oldName, String newName) {
+	if ( oldName == null || oldName.equals(newName) ) {
+	    return;
+	}
+	Enumeration e = _dependsOn.elements();
+	while ( e.hasMoreElements() ) {
+	    BundlerManifestEntry dependsOn = (BundlerManifestEntry)e.nextElement();
+	    dependsOn.changeDependent(oldName, newName);
+	}
+    }
+
+    // This handles the occurrence when an item which depends on us changes
+    // name.  This is similar to changeDependsOn
+    final void changeDependent(String oldName, String newName) {
+	BundlerManifestEntry dependent = (BundlerManifestEntry)_dependents.get(oldName);
+	if ( dependent != null ) {
+	    _dependents.remove(oldName);
+	    _dependents.put(newName, dependent);
 	}
     }
 
